The top-of-screen popups, the game invite and the "followed you" prompt, close themselves on a fixed timer, even while the user's finger is on them. Someone who pauses to read an invite, or who starts a swipe and holds it, can have the popup vanish under their finger. An interrupted gesture can also leave the popup half dragged up. A popup should stay open for as long as it is being touched. When a touch ends without dismissing it, the popup should settle back into place and get its full display time again. Both popup kinds should behave the same way.

Each popup builds a CountDownTimer and starts it right after the window is shown. For the invite it is gameTimer at 4000 ms, and for the follow prompt it is followTimer at 5000 ms. Its onFinish dismisses the window if the field still refers to a showing popup. The touch listener on popView handles ACTION_DOWN, ACTION_MOVE and ACTION_UP to give a swipe-up-to-dismiss gesture. The gesture and the timer know nothing about each other, and that is the cause of the problem.

Here is a concrete case for the invite. It appears at t=0, and the user puts a finger on it at 3.5 s and drags 60 px upward, on a view whose measured height is 210. The threshold is 210 / 2.1 = 100, so the drag has not yet reached dismissal. At t=4 s the timer fires anyway and the popup disappears mid-gesture. For the follow prompt the same thing happens at 5 s. When is_follow is "1" that prompt hides both of its buttons, so its only interactions are swiping and waiting.

What I want is for the timer to stop while the popup is being touched. When the touch ends without a dismissal, the timer should run again from the beginning. The listener already has the natural hooks. ACTION_DOWN is where the touch begins, and the else branch of ACTION_UP, where the view snaps back with setTranslationY(0), is where a touch ends without closing. Android's CountDownTimer supports this directly. cancel() stops it, and calling start() again restarts the countdown from the full millisInFuture. So I can cancel on down and start again on a snap-back without inventing any remaining-time bookkeeping.

I considered resuming from the remaining time instead of restarting, but the timer's API doesn't offer that. It would mean tracking onTick values or timestamps by hand in a class that currently ignores ticks entirely. A fresh full delay after release is also friendlier: the user just interacted and left the popup open, so it reads as "they want to see it". In the example, the release at 6 s after the 60 px drag snaps the popup back, and it now closes at 10 s rather than being gone since 4 s. A 120 px drag on the same view still exceeds 100 and dismisses on release, as it does today.

The listener is an anonymous class, so it can only use the timer if the timer is an effectively final local declared before it. Today each timer is declared after setOnTouchListener and started inline with .start(). I'll move each declaration above its touch listener without starting it. Then I'll call gameTimer.start() and followTimer.start() at the spots where the timers were created, after the window is shown. That keeps the countdown from starting before the popup is visible. The dismiss listeners still capture the same timer variables, so their cancel, onFinish and countDownTimer comparison stay exactly as they are.

There is one subtle hazard with restarting. Each timer's onFinish does not check which popup it belongs to; it dismisses whatever mGamePopupWindow or mVoiceFollowWindow holds at that moment. Consider a new invite arriving while the old one is being touched. showGameInviteDialog dismisses the old window, whose dismiss listener cancels its timer, and the new popup takes the field. If a late ACTION_UP still reached the old view and blindly called start(), the old timer would close the new invite after 4 s. So a restart must happen only when the window that currently holds the field is showing and has this very view as its content view.

That condition is the same for both popups and both restart points, so I'll put it in one small private helper next to the downY field. It takes the current window field, the touched view and the timer. It starts the timer only when the window is non-null, isShowing(), and getContentView() == v. The popups are created with popView as their content view, and the listener is installed on popView, so v is exactly what getContentView() returns for the popup that owns the listener.

ACTION_CANCEL is the other gap. The listener has no case for it today, so a gesture taken away by the system leaves the view at whatever translation the last ACTION_MOVE set. With the timer now paused on ACTION_DOWN, a cancel without a resume would also leave the popup on screen with no timer running. I'll add an ACTION_CANCEL case that treats the interruption like a short drag: it snaps the translation back to 0 and restarts the timer through the same helper. I'll place the new case before ACTION_MOVE so that ACTION_MOVE stays last and its existing lack of a break stays harmless.

When a release does dismiss, the existing dismiss branch in ACTION_UP runs the window's dismiss listener, and that cancels the timer, which is already stopped. Nothing else is needed there. The cancel and accept buttons on the invite, and the buttons on the follow prompt, are child views that probably consume their own touches. Tapping them likely doesn't reach popView's listener, and it doesn't matter anyway, because their handlers dismiss or keep the popup as before. A follow request that succeeds hides the buttons and leaves the popup open. From then on touches on it pause the timer like any other touch.

The countDownTimer slot keeps its meaning. It still holds the timer of the most recently shown popup, assigned after the dismiss listener is installed. Pausing and restarting operate on the same object, so the identity check in each dismiss listener is unaffected. closeWindow, parseMessage, showApplicationDialog and getDefault are untouched, and the mGamePopupWindow field keeps its name and its null-when-closed behaviour. The base activity's calls and the test that reads that field by reflection keep working. I'll update the class header comment, which says each popup "closes itself on a timer", so that it also mentions the pause and restart. I'll also rewrite the moved timer comments so they still state the 4000 ms and 5000 ms durations.

A test should pin down three things. First, an ACTION_DOWN on the invite's content view followed by advancing the clock past 4000 ms leaves mGamePopupWindow non-null and showing. Second, an ACTION_UP with a small translation resets translationY to 0 and the popup then closes after a further full 4000 ms. Third, an ACTION_UP delivered to an old invite's view after a newer invite has replaced it does not close the newer one. The same three cases apply to the follow prompt with 5000 ms, and the ACTION_CANCEL case should be checked for snap-back and resumed countdown.

Nothing in the gesture thresholds, the timer durations, the popup layouts or the text changes. Upward-only dragging, the 2.1 divisor and the windows' focus and outside-touch settings stay as they are. The only behaviour a user notices is that a popup no longer disappears while it is being held. After any touch that leaves it open, it returns to rest and gets its full display time again.

@@ -3,8 +3,9 @@
  * parsed chat notification, and a followed-you prompt built from a fetched user profile.
  * parseMessage stores the sender's avatar, name, uid and game name in fields and posts an
  * ApplicationDialogEvent. showApplicationDialog later reads those fields, so it must run after a
- * parse. Each popup can be swiped up to dismiss and closes itself on a timer, and both kinds share
- * the downY touch field and the countDownTimer slot that holds the latest timer.
+ * parse. Each popup can be swiped up to dismiss and closes itself on a timer; the timer stops while
+ * the popup is being touched and starts over when a touch ends without dismissing it. Both kinds
+ * share the downY touch field and the countDownTimer slot that holds the latest timer.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -161,6 +162,24 @@
           context.startActivity(intent);
             }
         });
+        // Closes the invite 4000 ms after it is shown or after the last touch that left it open;
+        // the one-second ticks do nothing. Created here so the touch listener can pause it, and
+        // started once the popup is showing.
+        final CountDownTimer gameTimer = new CountDownTimer(4000, 1000) {
+
+            @Override
+            public void onTick(long arg0) {
+
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mGamePopupWindow != null && mGamePopupWindow.isShowing()) {
+                    mGamePopupWindow.dismiss();
+                }
+            }
+        };
         // Swipe up to dismiss: the view follows upward drags only, and on release it closes if
         // dragged past about half its height, otherwise it snaps back.
         popView.setOnTouchListener(new View.OnTouchListener() {
@@ -171,6 +190,9 @@
                         // downY is a field, not a local, because ACTION_DOWN and the later
                         // ACTION_MOVE events arrive in separate calls.
                         downY = (int) event.getRawY();
+                        // The popup cannot close under the finger while it is being read or
+                        // dragged.
+                        gameTimer.cancel();
                         break;
                     case MotionEvent.ACTION_UP:
                         double abs = Math.abs(v.getTranslationY());
@@ -182,8 +204,15 @@
                                 mGamePopupWindow.dismiss();
                         } else {
                             v.setTranslationY(0);
+                            restartCloseTimer(mGamePopupWindow, v, gameTimer);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture snaps back and resumes the countdown like a short
+                        // drag.
+                        v.setTranslationY(0);
+                        restartCloseTimer(mGamePopupWindow, v, gameTimer);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int my = (int) event.getRawY();
@@ -207,22 +236,7 @@
         mGamePopupWindow.setFocusable(false);
         mGamePopupWindow.update();
         mGamePopupWindow.setOutsideTouchable(false);
-        // Closes the invite after 4000 ms; the one-second ticks do nothing.
-        final CountDownTimer gameTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long arg0) {
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (mGamePopupWindow != null && mGamePopupWindow.isShowing()) {
-                    mGamePopupWindow.dismiss();
-                }
-            }
-        }.start();
+        gameTimer.start();
         mGamePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -244,6 +258,17 @@
      * Shared by the touch listeners of both popups; holds the raw Y of the latest ACTION_DOWN.
      */
     int downY;
+
+    /**
+     * Restarts a popup's close timer after a touch ends without dismissing it, but only while that
+     * popup is still the one on screen, so a stale touch cannot start a timer that would close a
+     * newer popup. The full delay counts again from the release.
+     */
+    private void restartCloseTimer(PopupWindow window, View contentView, CountDownTimer timer) {
+        if (window != null && window.isShowing() && window.getContentView() == contentView) {
+            timer.start();
+        }
+    }
 
 
     /**
@@ -323,12 +348,30 @@
 
             }
         });
+        // Stays up for 5000 ms, a second longer than the invite, counted from when it is shown or
+        // from the last touch that left it open; started once the popup is showing.
+        final CountDownTimer followTimer = new CountDownTimer(5000, 1000) {
+
+            @Override
+            public void onTick(long arg0) {
+
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mVoiceFollowWindow != null && mVoiceFollowWindow.isShowing()) {
+                    mVoiceFollowWindow.dismiss();
+                }
+            }
+        };
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = (int) event.getRawY();
+                        followTimer.cancel();
                         break;
                     case MotionEvent.ACTION_UP:
                         double abs = Math.abs(v.getTranslationY());
@@ -338,8 +381,13 @@
                                 mVoiceFollowWindow.dismiss();
                         } else {
                             v.setTranslationY(0);
+                            restartCloseTimer(mVoiceFollowWindow, v, followTimer);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0);
+                        restartCloseTimer(mVoiceFollowWindow, v, followTimer);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int my = (int) event.getRawY();
@@ -359,22 +407,7 @@
         mVoiceFollowWindow.setFocusable(false);
         mVoiceFollowWindow.update();
         mVoiceFollowWindow.setOutsideTouchable(false);
-        // Stays up for 5000 ms, a second longer than the invite.
-        final CountDownTimer followTimer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long arg0) {
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (mVoiceFollowWindow != null && mVoiceFollowWindow.isShowing()) {
-                    mVoiceFollowWindow.dismiss();
-                }
-            }
-        }.start();
+        followTimer.start();
         mVoiceFollowWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
